The maintenance screen only works when the launching intent carries the main page URL. Without it, the screen opens in its layout colors, the notice, patch and close buttons do nothing, and going back crashes, so the user cannot leave properly.

A missing main URL should only mean that no page is loaded. The theme, the buttons, the close button and back should all still work, and closing should still report to the completion. The notice button should also be hidden when it has no URL, as the patch button already is, instead of opening an empty page.

The trouble starts at the top of `setupBindings`. It reads the main URL from the intent and returns at once when the extra is missing. Everything else the screen needs comes after that return: the theme colors, the hiding of the patch button, the listeners for notice, patch and close, and the assignment of `webView`. One absent string therefore switches off the whole screen, although only the page load needs that string.

The result is worse than a blank page. The close button is in the layout but has no listener, so tapping it neither finishes the activity nor reaches `CoreManager.getMaintenanceViewCompletion()`. Back is the other way out, and `onBackPressed` begins by evaluating `webView.webView.canGoBack()`. Because `webView` is a `lateinit` property that is only assigned after the early return, that read throws `UninitializedPropertyAccessException`. A full-screen page that cannot be closed and crashes on back is a bad thing to show during maintenance.

`CoreManager` builds the intent for `MaintenanceView`, and it probably puts the main URL in on every normal path. I still want the activity to cope without it. The present code already accepts that the extra may be absent, since it handles null explicitly, but the way it handles null leaves the user stuck.

One option is to finish the activity as soon as the main URL is missing. That is short, but it throws away a notice or patch page that may be perfectly valid, and it would have to report a closing that the user never asked for. Another option is to make `webView` nullable and guard it in `onBackPressed`. That stops the crash but leaves the close button dead and the theme unapplied. The cause is the order and coupling inside `setupBindings`, so that is where I want to solve it.

I split the work into steps that do not depend on each other's input. `setupBindings` keeps reading the extras and then calls `setupCloseButton`, `applyTheme`, `setupPageButton` for each of the two page buttons, and `setupMainPage`. The close button comes first, because leaving the screen matters more than anything else on it. The main URL stays nullable, and the only place that looks at the null is the page load.

`setupMainPage` always creates the `CommonWebView` and always sets the `MaintenanceWebViewClient`. It calls `loadUrl` only when `webViewUrl` is not null. That keeps the `lateinit` declaration honest, because the property is now assigned on every start. `onBackPressed` needs no new condition either: a `WebView` that has loaded nothing has no history, so `canGoBack()` returns false and the existing branch finishes the activity and reports. I keep the present order of loading first and setting the client afterwards, since I have no reason to disturb it.

I considered treating an empty main URL like a missing one. Today an empty string passes the null check and goes to `loadUrl`, and I leave that alone. It locks nobody in, because the rest of the setup runs in that case, so changing it would only add a difference that this work does not need.

The theme code has to move out of the path that the main URL controls, and moving it is a good moment to remove its repetition. Apart from the theme string, the dark and light branches set the same views in the same order and differ only in the page color and the button drawable. `applyTheme` picks those two values and the theme string, then colors the views once. An unknown theme code returns an empty string before any view is touched, which matches the present behavior, where such a code leaves `themeString` empty and the layout colors in place.

One detail in the theme branches disappears. Both buttons first get `Color.rgb(42, 42, 42)` as a background color and then immediately get the rounded drawable as their background, which replaces the color. The plain color is never seen, so I only set the drawable. I still call `getDrawable` once per button instead of sharing one instance, because a drawable belongs to the view that it is attached to.

The notice and patch listeners are identical except for the URL, so `setupPageButton` takes the button and its URL. This also closes the second gap. The patch button is hidden when its URL is empty, precisely so that it never opens an empty page, but the notice button has no such check and calls `showWebView` with an empty string. With a shared step, both buttons follow the rule that the patch button has now. A caller that leaves out the notice URL will notice that the button is gone, and that is intended. The arguments passed to `showWebView` stay as they are.

Take an intent with no main URL, the dark theme code and a filled patch URL. Under the present lines the screen keeps its layout colors, tapping patch or close does nothing, and back throws. Under the new lines the page background is `Color.rgb(0, 0, 0)`, the patch button opens its page, the notice button is hidden because its URL defaults to an empty string, close finishes the activity and invokes the completion with "close", and back finishes through the branch for an empty history.

Now take an intent with a main URL and the light theme code, but no notice URL. Today the page loads on a `Color.rgb(255, 255, 255)` background and the notice button is visible, and a tap on it asks `CoreManager` to show the URL "". With the new lines the page and the colors are the same, and the notice button is `View.GONE`. When all three URLs are present, the user sees no difference at all.

Two things deserve a check. The layout may position the patch button relative to the notice button, so I should look at how it appears when only the notice button is gone. The lint suppressions also have to follow the code they cover: the one for drawable loading belongs on `applyTheme`, and the one for unchecked results most likely concerns the `showWebView` call, so I put it on `setupPageButton`. The comments that describe the early return and the late assignment of `webView` must change too, since they would become false.

Tests should start the activity without the main URL and assert that close finishes it and passes "close" to the completion, and that back finishes it without an exception. Another case should cover the two buttons with empty and filled URLs, checking visibility and the URL that is opened. A last one should run the dark, light and unknown theme codes with and without a main URL, so that the colors can never again depend on whether a page is loaded.

@@ -4,7 +4,9 @@
  * launching intent, colors the views and loads the main page into a CommonWebView. The notice and
  * patch buttons open further pages through CoreManager.instance.showWebView, while the close
  * button, or going back when the page has no history, finishes the activity and reports to the
- * completion from CoreManager.getMaintenanceViewCompletion(). Locale and orientation come from
+ * completion from CoreManager.getMaintenanceViewCompletion(). Only the page load depends on the
+ * main URL: without it the page area stays empty and the rest of the screen still works. A notice
+ * or patch button without a URL is hidden. Locale and orientation come from
  * CoreManager settings, and the margins around the content follow each configuration change.
  */
 package com.valdaria.wmsdk.core.maintenance
@@ -41,7 +43,7 @@
 
 internal class MaintenanceView : AppCompatActivity() {
     /**
-     * Assigned in setupBindings only after the main URL extra has been found.
+     * Assigned in setupMainPage on every start, even when the launching intent has no main URL.
      */
     private lateinit var webView: CommonWebView
 
@@ -88,84 +90,117 @@
         }
     }
 
-    @SuppressLint("CheckResult", "UseCompatLoadingForDrawables")
+    /**
+     * Reads the extras and sets up the parts of the screen one after the other. No part depends on
+     * the URL of another part, so a missing extra never leaves the screen without a way out.
+     */
     private fun setupBindings() {
-        // Without the main URL the method returns before any button listener, web view or web view
-        // client is set up. The other extras default to empty strings, and the theme defaults to
-        // 0.
-        val webViewUrl = intent.getStringExtra(dc.`Ɏɒƌɍ`(1588654652)) ?: return
+        // The main URL stays null when it is missing, and then only the page load is skipped. The
+        // other URLs default to empty strings, and the theme defaults to 0.
+        val webViewUrl = intent.getStringExtra(dc.`Ɏɒƌɍ`(1588654652))
         val noticePageUrl = intent.getStringExtra(dc.`ˑȑ̑Ǝ`(1842639182)) ?: ""
-        var themeString = ""
         val patchUrl = intent.getStringExtra(dc.`Ɏɒƌɍ`(1588429260)) ?: ""
 
         val theme = intent.getIntExtra(dc.`Ɏɒƌɍ`(1588643180), 0)
 
+        // The close button comes first, so the screen can be left whatever the other extras hold.
+        setupCloseButton()
+        val themeString = applyTheme(theme)
+        setupPageButton(findViewById<Button>(R.id.btn_notice), noticePageUrl)
+        setupPageButton(findViewById<Button>(R.id.btn_patch), patchUrl)
+        setupMainPage(webViewUrl, themeString)
+    }
+
+    /**
+     * Colors the views for the given theme code and returns the theme string for the web view
+     * client. For a code that matches neither theme the string is empty, and the views keep their
+     * layout colors.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun applyTheme(theme: Int): String {
         val mainWebView = findViewById<WebView>(R.id.webview_main)
         val maintenanceLayout = findViewById<RelativeLayout>(R.id.layout_maintenanceview)
         val topBar = findViewById<RelativeLayout>(R.id.layout_topbar)
         val btnNotice = findViewById<Button>(R.id.btn_notice)
         val btnPatch = findViewById<Button>(R.id.btn_patch)
 
-        // An empty patch URL hides the patch button, so it never opens an empty page.
-        if (patchUrl.isEmpty()) {
-            btnPatch.visibility = View.GONE
-        }
-
-        // themeString stays empty for any code that matches neither theme, and the views then keep
-        // their layout colors.
+        // The themes differ only in these three values.
+        val themeString: String
+        val pageColor: Int
+        val buttonBackground: Int
         if (theme == MaintenanceTheme.Dark.code) {
             themeString = MaintenanceTheme.Dark.stringValue
-            topBar.setBackgroundColor(Color.rgb(42, 42, 42))
-            maintenanceLayout.setBackgroundColor(Color.rgb(0, 0, 0))
-            mainWebView.setBackgroundColor(Color.rgb(0, 0, 0))
-            btnNotice.setBackgroundColor(Color.rgb(42, 42, 42))
-            btnPatch.setBackgroundColor(Color.rgb(42, 42, 42))
-            // The rounded drawable replaces the plain background color set two lines above.
-            btnNotice.background = resources.getDrawable(R.drawable.rounded_button_background_dark)
-            btnPatch.background = resources.getDrawable(R.drawable.rounded_button_background_dark)
+            pageColor = Color.rgb(0, 0, 0)
+            buttonBackground = R.drawable.rounded_button_background_dark
         } else if (theme == MaintenanceTheme.Light.code) {
             themeString = MaintenanceTheme.Light.stringValue
-            topBar.setBackgroundColor(Color.rgb(42, 42, 42))
-            maintenanceLayout.setBackgroundColor(Color.rgb(255, 255, 255))
-            mainWebView.setBackgroundColor(Color.rgb(255, 255, 255))
-            btnNotice.setBackgroundColor(Color.rgb(42, 42, 42))
-            btnPatch.setBackgroundColor(Color.rgb(42, 42, 42))
-            btnNotice.background = resources.getDrawable(R.drawable.rounded_button_background_light)
-            btnPatch.background = resources.getDrawable(R.drawable.rounded_button_background_light)
-        }
-
-        // Both buttons open their page over this activity with the close button hidden, and the
-        // empty lambda ignores the result.
-        btnNotice.setOnClickListener {
+            pageColor = Color.rgb(255, 255, 255)
+            buttonBackground = R.drawable.rounded_button_background_light
+        } else {
+            return ""
+        }
+
+        // The top bar has the same color in both themes.
+        topBar.setBackgroundColor(Color.rgb(42, 42, 42))
+        maintenanceLayout.setBackgroundColor(pageColor)
+        mainWebView.setBackgroundColor(pageColor)
+        // Each button gets a drawable instance of its own.
+        btnNotice.background = resources.getDrawable(buttonBackground)
+        btnPatch.background = resources.getDrawable(buttonBackground)
+
+        return themeString
+    }
+
+    /**
+     * Lets the button open its page, or hides the button when there is no page to open.
+     */
+    @SuppressLint("CheckResult")
+    private fun setupPageButton(button: Button, pageUrl: String) {
+        // An empty URL hides the button, so it never opens an empty page.
+        if (pageUrl.isEmpty()) {
+            button.visibility = View.GONE
+            return
+        }
+
+        // The page opens over this activity with the close button hidden, and the empty lambda
+        // ignores the result.
+        button.setOnClickListener {
             CoreManager.instance.showWebView(
                 activity = this,
-                url = noticePageUrl,
+                url = pageUrl,
                 top = true,
                 hideCloseButton = true,
                 ignoreDailyMaxCount = false
             ) {}
         }
-        btnPatch.setOnClickListener {
-            CoreManager.instance.showWebView(
-                activity = this,
-                url = patchUrl,
-                top = true,
-                hideCloseButton = true,
-                ignoreDailyMaxCount = false
-            ) {}
-        }
+    }
+
+    /**
+     * Creates the web view in every case, because onBackPressed relies on it, and loads the main
+     * page if there is a URL for it.
+     */
+    private fun setupMainPage(webViewUrl: String?, themeString: String) {
+        val mainWebView = findViewById<WebView>(R.id.webview_main)
 
         // 맨 처음 열기
         webView = CommonWebView(mainWebView, this)
-        webView.loadUrl(webViewUrl)
+        if (webViewUrl != null) {
+            webView.loadUrl(webViewUrl)
+        }
+
+        // Set after the first loadUrl call; the client is given the string from applyTheme.
+        webView.webView.webViewClient = MaintenanceWebViewClient(themeString)
+    }
+
+    /**
+     * Lets the close button finish the activity and report to the completion.
+     */
+    private fun setupCloseButton() {
         // If no completion is registered, the safe call skips it and the activity only finishes.
         findViewById<Button>(R.id.btn_close).setOnClickListener {
             finish()
             CoreManager.getMaintenanceViewCompletion()?.invoke("close")
         }
-
-        // Set after the first loadUrl call; the client is given the theme string chosen above.
-        webView.webView.webViewClient = MaintenanceWebViewClient(themeString)
     }
 
     /**
@@ -182,7 +217,8 @@
 
     /**
      * With no history left, the activity finishes and reports to the completion; the web view's
-     * own back handling runs in both cases.
+     * own back handling runs in both cases. A web view that never loaded a main page has no
+     * history either, so going back then leaves the screen as well.
      */
     override fun onBackPressed() {
         if (!webView.webView.canGoBack()) {
